The main screen leaves almost no trace of what it does. The answer to the notification permission prompt is thrown away, connect and disconnect taps in the server list go unrecorded by the activity, and the debug Xbox self-test only logs its text if it returns normally; an exception ends the app and leaves nothing in the event log. Please have the event log show the permission request and its answer, each connect or disconnect request, and the self-test's start, duration and any failure. A throwing self-test should be logged rather than crash the app. Keep server details out of these lines.

The activity makes several decisions that matter when somebody later tries to work out why a session went wrong, and it records hardly any of them. The permission callback has an empty body, the connect and disconnect lambdas go straight to RelayService, and the only EventLog call in these places is the one that stores the text returned by selfTest. An event log read afterwards therefore cannot say, from this side, whether the user was asked, what the answer was, or whether a tap reached the app.

The self-test is the weakest spot. It runs as thread { EventLog.add(xbox.selfTest()) }, so the add happens only after a normal return. If selfTest throws, the exception escapes a plain thread, and on Android an uncaught exception there normally takes the process down. The run that most needs explaining is the one that leaves no line. A run that hangs is equally silent, because nothing marks the start. I want a line before the call, the returned text untouched, then a line with the elapsed time, or a failure line if it throws.

I catch Exception around the call and do not rethrow. Rethrowing would keep today's crash, but EventLog probably lives in the process, so the new line could vanish with it. Swallowing the exception would cost the stack trace that a crash prints, so I call printStackTrace as well, which Android routes to the system log. I catch Exception and not Throwable: an out-of-memory error or similar should still end the app. For timing I use System.nanoTime, since the wall clock can jump while a network check is running.

Take a selfTest that returns "ok" after 1200 milliseconds. Today the log gains just "ok". With my lines it gains "Xbox self-test started", "ok" and "Xbox self-test finished in 1200 ms". I say finished and not passed, because the returned text may itself describe a problem. Now take one that throws java.io.IOException with the message "timeout" after 300 milliseconds. Today nothing is added and the exception leaves the thread. Afterwards the start line is followed by "Xbox self-test failed after 300 ms: java.io.IOException: timeout".

For the permission I log both the request and the result. The result alone is not enough: if the prompt is never answered, the log would look just like one from a device where the permission was already held. The callback receives a Boolean, and false also covers a cancelled request, so the wording is "not granted" and not "denied by the user". The value still changes nothing else in the app. The old comment says the result is not acted on, which would mislead beside a callback that logs it, so I reword that comment.

Connect and disconnect get their line before the RelayService call. If start throws, or the service never comes up, the log still proves that the request was made, and that separates a missed tap from a service problem. RelayService probably writes lines of its own, so the wording says the request came from the server list. I do not interpolate the server: its text form probably contains an address, and an event log is something people paste into messages. The calls themselves keep the same arguments, and they still run last in each lambda.

I stay with EventLog throughout, as the self-test already adds to it from a background thread, so the new calls there bring no new threading assumption. Android's own Log would need an import and would split the story across two places. RelayService refers to MainActivity only by class for its pending intent, and the screenshot helper takes an instance, so neither depends on anything I alter.

A test should pin down the failure path first: a throwing self-test leaves a start line and a failure line, and the process survives. Next, a normal run must keep the returned text as its own unaltered entry. For the permission callback, true and false should each give their own line. Finally, tapping connect should add its line before the service is started, and no server detail should appear in it.

@@ -25,9 +25,15 @@
 
 class MainActivity : ComponentActivity() {
 
-    // The result is not acted on.
+    // The result is only logged; the app carries on the same way without the permission. A
+    // cancelled request also arrives as false, so the text does not claim that the user refused.
     private val notificationPermission =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            EventLog.add(
+                if (granted) "Notification permission granted"
+                else "Notification permission not granted; notifications may stay hidden",
+            )
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +48,8 @@
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
         ) {
+            // Logged so an unanswered request can be told from one that was never needed.
+            EventLog.add("Asking for notification permission")
             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
 
@@ -53,8 +61,21 @@
             intent.getBooleanExtra("xbox_selftest", false)) {
             val xbox = XboxAuth(this)
             // selfTest runs on a plain background thread, keeping it off the main thread, and its
-            // returned text is appended to EventLog.
-            thread { EventLog.add(xbox.selfTest()) }
+            // returned text is appended to EventLog between a start line and the time it took.
+            // An exception is logged there too instead of ending the app, and its stack trace is
+            // printed.
+            thread {
+                EventLog.add("Xbox self-test started")
+                val startedAt = System.nanoTime()
+                val elapsedMs = { (System.nanoTime() - startedAt) / 1_000_000 }
+                try {
+                    EventLog.add(xbox.selfTest())
+                    EventLog.add("Xbox self-test finished in ${elapsedMs()} ms")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    EventLog.add("Xbox self-test failed after ${elapsedMs()} ms: $e")
+                }
+            }
         }
         // One ServerStore is made per activity instance and passed to the list screen.
         val store = ServerStore(this)
@@ -70,8 +91,16 @@
                     } else {
                         ServerListScreen(
                             store = store,
-                            onConnect = { server -> RelayService.start(this@MainActivity, server) },
-                            onDisconnect = { RelayService.stop(this@MainActivity) },
+                            // Both requests are logged before the service is called, so the line
+                            // is there even if the call fails. Server details are left out.
+                            onConnect = { server ->
+                                EventLog.add("Connect requested from the server list")
+                                RelayService.start(this@MainActivity, server)
+                            },
+                            onDisconnect = {
+                                EventLog.add("Disconnect requested from the server list")
+                                RelayService.stop(this@MainActivity)
+                            },
                             onOpenSettings = { showSettings = true },
                         )
                     }
